The lambda that turns a map entry into text always puts "=" between key and value. That suits query-style output, but a list meant for people to read wants something like "model: X". Let callers choose the text between key and value for that formatter. Existing uses must keep producing exactly the "key=value" text they produce today, and null keys or values must still show as "null".

Kind 21 takes a map entry, reads its key and value, and returns key + "=" + value. The "=" is a literal inside the branch, and the only thing a caller can supply at construction is the int that selects the kind. Anyone who wants the same formatting with another separator has to write a separate lambda or rework the finished string. Reworking is unreliable, because a value may contain "=" itself: the entry "flags" with value "x=1" comes out as "flags=x=1", and a blanket replacement would alter both signs.

The separator therefore becomes state of the instance, next to kind, and the branch reads it instead of the literal. The public one-argument constructor stays and passes "=" along, so every existing construction keeps compiling. The crash report screen joins the device info entries with "&" using kind 21 built this way, and that text has to stay as it is, so the default cannot move to something friendlier.

I considered a new kind number for a colon-separated variant, but it would fix just one more separator and add another nearly identical branch. A public constructor taking a kind and a separator is more flexible, but it invites combinations that mean nothing, such as a separator on a kind that never looks at it. A static factory that takes only the separator and selects kind 21 itself avoids that, with the two-argument constructor kept private behind it. The cost is that this one function gets a named entry point while the rest are still chosen by number, which I accept because it is the only one with something to configure.

For key "a" and value 1, the present code gives "a=1", and the ordinary constructor still gives "a=1" afterwards. With ": " as the separator the same entry gives "a: 1". A null value gives "a=null" today and "a: null" with the new separator, since the result is still plain string concatenation. An empty separator is legitimate and gives "a1". The separator is inserted literally, so one that also occurs in a key or value is not escaped, just as "=" is not escaped now. The comment in the branch describes its results in terms of "=", so it has to say that this is the default and show the other case.

A test should pin the default first: kind 21 from the one-argument constructor returns "a=1" and "a=null" for those two entries. It should then check ": " with an ordinary value and with a null one, plus the empty separator. One more case is worth having: two formatters with different separators applied to the same entry, confirming that the choice belongs to each instance and that building one leaves the other alone.

@@ -25,8 +25,29 @@
      */
     public final int kind;
 
+    /**
+     * Text that kind 21 puts between key and value; no other kind reads it.
+     */
+    public final String entrySeparator;
+
+    /**
+     * Kind 21 built this way joins key and value with "=".
+     */
     public FocusLambda(int i) {
+        this(i, "=");
+    }
+
+    private FocusLambda(int i, String separator) {
         kind = i;
+        entrySeparator = separator;
+    }
+
+    /**
+     * Returns the map entry formatter (kind 21) with its own separator, for example ": " for a
+     * list meant to be read. The separator is inserted as given and may be empty.
+     */
+    public static FocusLambda entryFormatter(String separator) {
+        return new FocusLambda(21, separator);
     }
 
     @Override
@@ -167,9 +188,10 @@
                 wa.l.f(entry, "it");
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // String concatenation renders null parts as "null", so key "a" with value 1 gives
-                // "a=1" and a null value gives "a=null".
-                return key + "=" + value;
+                // String concatenation renders null parts as "null", so with the default "="
+                // separator key "a" with value 1 gives "a=1" and a null value gives "a=null".
+                // With ": " the same entries give "a: 1" and "a: null".
+                return key + entrySeparator + value;
             }
             case 22: {
                 Channel channel = (Channel) arg;
